The floating button can end up partly or wholly off screen and stay there. It is kept inside the display size only at the moment it is placed or dragged. When the game window later changes size, for example on a rotation the activity handles itself or in split screen, nothing brings it back. Showing it again with keepPosition leaves it where it is. The button should always stay within the window it was added to. After a size change it should be pulled back just enough to be fully visible, and otherwise keep the player's chosen position.

Today `moveTo` is the only place that keeps the button inside bounds. It reads `activity.getResources().getDisplayMetrics()` and clamps x to `metrics.widthPixels - size` and y to `metrics.heightPixels - size`. It runs in two cases: when `show` places the button (keepPosition false, or a button not yet placed), and on `ACTION_MOVE` while dragging. Once placed, the button keeps its absolute x and y in the decor view until one of those two happens again.

That leaves two gaps. First, the clamp happens only at the moment of placing. If the window changes size afterwards, the old coordinates stay. A game that declares the orientation change itself is not recreated, so it keeps the same decor view and the same button. Split screen resizing behaves the same way. Second, the `show(x, y, true)` path, the one used for re-showing with the saved point, skips `moveTo` entirely once `placed` is true. It does no clamping at all, so re-showing cannot rescue a button left outside.

A concrete case: landscape 1920×1080 px with a 144 px button, dragged to x = 1700, y = 900. Both values are within the landscape clamp. After a rotation to 1080×1920 the button still sits at x = 1700, completely to the right of a 1080 px wide window. `show(point_x, point_y, true)` leaves it there, so the player has no way to reach it. After this fix, the decor view's layout after the resize triggers a re-clamp. x becomes min(1700, 1080 − 144) = 936 and y stays 900, so the button moves the least distance needed and keeps its height.

The bounds themselves are also slightly wrong. The button lives in the activity's decor view, not on the display. The decor view's own size is the space the button can actually occupy, and in split screen or other windowed modes it can differ from the display metrics. So `moveTo` should clamp against the container's width and height. The display metrics remain a fallback for when the container has not been laid out yet and reports 0, which is exactly the situation on the very first `show`, right after `addView`. The negative y "centre" request uses the same height, so it centres within the window once the size is known.

To notice size changes I want a layout change listener on the decor view. The alternatives are worse. Clamping only inside `show` would fix the keepPosition path but would not help a button that is visible while the window resizes. Reacting to configuration changes would need the activity to forward them, and this class only holds a reference to the activity. A layout listener lives entirely here and fires for every cause of resizing. Inside it I re-clamp only when the width or height really changed. I also re-clamp only when the button is placed, and only while `button` and `activity` are still set, since `moveTo` needs the activity for `dpToPx`. The first layout after `addView` counts as a change from 0, which is useful: it corrects a first placement that was made against the display-metrics fallback.

The re-clamp shares one small helper with the keepPosition branch of `show`. It calls `moveTo(button.getX(), Math.max(0, button.getY()))`. The `Math.max` matters because `moveTo` treats a negative y as "centre". The drag handler already guards against that the same way with `Math.max(0, downY + dy)`. With that, `show(…, true)` on a placed button is still a no-op for a button that fits. It only moves a button that no longer fits. `show(100.0, 50.0, false)` behaves as before, apart from clamping against the window instead of the display.

The listener is bound to one decor view, so I store that view alongside the listener. `destroy` then removes the listener from it and clears both fields next to `button` and `activity`. Otherwise a destroyed Assistor would stay reachable from the activity's view tree and keep trying to move a button it no longer has. The existing "fields are reset even when there was no button" behaviour stays, and the new fields are reset unconditionally too.

A few edge cases. A centred first show (negative y) made before layout is centred on the display height. The later layout only clamps it and does not re-centre it, which is acceptable because it is at least fully visible. Calling `setX`/`setY` from `onLayoutChange` only changes translation and does not request another layout, so there is no loop. During a drag, `moveTo` now clamps against the container too, which keeps drag and placement consistent. The drag comment that says the activity is needed "for the display metrics" must be adjusted, since the activity is now mainly needed for the button size, with the metrics only as a fallback. The file header comment should also say that the bounds are the decor view and that resizes are handled.

For tests I would pin down the following, with a Robolectric-style activity. A button placed at x = 1700 in a 1920-wide container ends at 936 after the container is relaid out 1080 wide. `show(x, y, true)` on a placed, fitting button leaves its x and y unchanged. `show(x, y, true)` after a shrink clamps it. A negative y before layout gives `(heightPixels - size) / 2` from the display metrics. After `destroy`, a relayout of the old decor view does not touch anything.

Nothing callers rely on changes shape. `attach`, `show`, `destroy`, `setOnClickAssistorListener` and the listener interface keep their signatures. The only behaviour a caller can notice is that the button can no longer be left outside the window.

@@ -3,7 +3,8 @@
  * as long as that activity's views. attach has to come before show. show creates the 48 dp
  * TextView on its first call and positions it; destroy removes the button and forgets the
  * activity, so the next attach and show start over. Placement by show and dragging both go through
- * moveTo, which keeps the button inside the screen.
+ * moveTo, which keeps the button inside the decor view it was added to; when that view changes
+ * size (rotation handled by the activity, split screen), a placed button is pulled back inside it.
  */
 package com.mk.game.sdk.business.floater.widget;
 
@@ -31,6 +32,9 @@
     private OnClickAssistorListener onClickAssistorListener;
     // 悬浮球已放置（显示过或被拖动过）
     private boolean placed = false;
+    // The decor view the button was added to, and the listener that keeps the button inside it
+    private ViewGroup container;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -56,15 +60,33 @@
             int size = DensityUtil.dpToPx(activity, 48);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(button, new FrameLayout.LayoutParams(size, size));
+            container = decorView;
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of size (first layout, rotation, split screen) can leave the
+                    // button outside; a button not yet placed is left to show.
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (resized && placed && button != null && activity != null) {
+                        keepInside();
+                    }
+                }
+            };
+            decorView.addOnLayoutChangeListener(containerLayoutListener);
             // A new button has never been positioned, so it is moved even when keepPosition is
             // set.
             placed = false;
         }
-        // With keepPosition true, a placed button stays where the player dragged it; with
-        // keepPosition false, it moves to (x, y) on every call.
+        // With keepPosition true, a placed button stays where the player dragged it, only pulled
+        // back inside if the decor view has shrunk since; with keepPosition false, it moves to
+        // (x, y) on every call.
         if (!keepPosition || !placed) {
             moveTo((float) x, (float) y);
             placed = true;
+        } else {
+            keepInside();
         }
         button.setVisibility(View.VISIBLE);
         // Brought to the front because other views may have been added to the decor view after the
@@ -78,22 +100,42 @@
         if (button != null && button.getParent() instanceof ViewGroup) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
+        if (container != null && containerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        container = null;
+        containerLayoutListener = null;
         button = null;
         activity = null;
         placed = false;
     }
 
+    /**
+     * Pulls a placed button back inside the container, moving it no further than needed. The y is
+     * never negative here, so it is not taken as a request to centre the button.
+     */
+    private void keepInside() {
+        moveTo(button.getX(), Math.max(0, button.getY()));
+    }
+
     private void moveTo(float x, float y) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int size = DensityUtil.dpToPx(activity, 48);
-        // A negative y centres the button vertically. For example, with a screen height of 1920 px
-        // and a size of 144 px, y = (1920 - 144) / 2 = 888.
+        int width = container != null ? container.getWidth() : 0;
+        int height = container != null ? container.getHeight() : 0;
+        // Before its first layout the container has no size yet, so the display size stands in.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // A negative y centres the button vertically. For example, with a height of 1920 px and a
+        // size of 144 px, y = (1920 - 144) / 2 = 888.
         if (y < 0) {
-            y = (metrics.heightPixels - size) / 2f;
+            y = (height - size) / 2f;
         }
         // 保持在屏幕内
-        button.setX(Math.max(0, Math.min(x, metrics.widthPixels - size)));
-        button.setY(Math.max(0, Math.min(y, metrics.heightPixels - size)));
+        button.setX(Math.max(0, Math.min(x, width - size)));
+        button.setY(Math.max(0, Math.min(y, height - size)));
     }
 
     private TextView createButton() {
@@ -153,8 +195,9 @@
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                         dragging = true;
                     }
-                    // The activity is checked because moveTo needs it for the display metrics, and
-                    // destroy may have cleared it during the gesture.
+                    // The activity is checked because moveTo needs it for the button size (and the
+                    // display metrics before layout), and destroy may have cleared it during the
+                    // gesture.
                     if (dragging && activity != null) {
                         // The offset is always added to the position saved at touch-down rather
                         // than accumulated step by step, so small moves do not drift.
